When the city list for a province fails to load (no network, a timeout, a server error), the screen shows the placeholder image and then stays stuck. The only way to try again is to leave the screen and come back so the view is rebuilt. Users on a flaky connection should be able to retry on the spot. Tapping the placeholder after a failed load should send the request again, with the usual loading dialog. A province that really has no cities is a final answer, so its placeholder should not trigger a retry.

Today getData is called from exactly one place, onCreateView. The comment above init_View says as much: a failed load is retried only when the view is created again. When the Volley request fails, the error listener logs the message, stops the progress dialog and makes iv_default_city visible. Nothing more happens. The placeholder is a plain ImageView with no listener, so the user sees an empty grid and a picture and has no way forward except navigating away and back.

The fragment is created with a province id. It is built through the constructor that takes provincesId, and the id is also saved in onSaveInstanceState. That means everything needed to rebuild the request is already on the instance, and getData needs no arguments. It clears mDatas, starts the dialog, builds the URL from provincesId, cancels any earlier mRequest and queues a new one. So a retry is just another call to getData. The work is deciding when that call is allowed and making the screen look right while it runs.

I want the placeholder itself to be the retry target. The fragment deliberately has no pull-to-refresh: the layout it inflates is the "no pull" grid. Adding a refresh gesture would mean a different layout and a different widget, which is far more than this gap needs. A separate retry button would need a new view in the layout file. The image is already on screen at exactly the moment a retry makes sense, so giving it a click listener in init_View is the least intrusive fix.

The placeholder means two different things, though. The error listener shows it when the request fails. The success path shows it too when the parsed list turns out to be empty, probably through the handler's message 1, which checks CollectionUtil.isEmpty. An empty JSON array is the server saying this province has no cities. Asking again gives the same answer, and flashing the loading dialog for it would be noise. So I need to tell the two cases apart.

I'll keep a boolean field, mLoadFailed. getData sets it to false at the start of each attempt, and the error listener sets it to true just before showing the placeholder. The success path never touches it, so after an empty response it is still false from the start of getData. The click listener calls getData only when mLoadFailed is true. Putting the reset inside getData rather than in the listener means the first load from onCreateView also starts from a known state. It also means that if getData ever gains another caller, the flag stays consistent without extra care.

The other choice the code suggests is to toggle setClickable on the image in the two listeners instead of keeping a flag. An ImageView with a click listener becomes clickable anyway, so I would have to fight that default. I would also have to remember to re-enable the click in the error path and disable it in the success path. A single field checked in one place is easier to reason about.

While a retry is running, the placeholder should not sit on screen under the loading dialog. It would also invite a second tap. So getData hides iv_default_city right after clearing mDatas. On the first load the placeholder's initial visibility comes from the layout. Hiding it there is harmless, because init_View has already found the view before onCreateView calls getData. If the retry fails again, the error listener shows the image again and sets the flag again. If it succeeds, the success path decides between grid and placeholder as it does now. Repeated taps during a retry are not possible because the image is gone. Even if one slipped through, getData already cancels the previous mRequest before queueing a new one, so at most one request is in flight.

One more detail on data state. Each call to getData clears mDatas, and the error listener's comment relies on that: on failure mDatas is still the empty list that getData cleared, so the placeholder matches the grid. That stays true for every retry, since every retry goes through the same clear. I'll extend the comment to say the failure is now recorded so a tap can resend. The placeholder is only visible when the adapter has not been given cities in this view, so clearing mDatas on a retry should not pull rows out from under a visible grid.

Two comments become false and need to change. The one over init_View claims the load is retried only when the view is recreated. It will now say that getData also runs when the placeholder is tapped after a failure. The header comment describes the whole flow, so it gets a sentence saying a failed request can be resent by tapping the placeholder and an empty result is final for that view. The remark about no paging and no pull-to-refresh stays accurate.

Here are two examples. Suppose the request for a province times out. Today the error listener shows the placeholder, and tapping it does nothing. With the change, the tap sees mLoadFailed as true and calls getData. The placeholder is hidden, the dialog appears and the same URL from getProvincesCity(provincesId) is requested again. If that succeeds with, say, eight cities, the grid fills and the placeholder stays gone. Now suppose the server answers with an empty array. Then mDatas.size() is 0, the placeholder shows and mLoadFailed stays false, so a tap does nothing, just as a tap on the image does today.

Nothing outside the fragment changes. The public constructors, TAG, onItemClick's extras and the AppVarManager flag all stay as they are, so creating the fragment with a provincesId elsewhere works unchanged. No new import is needed, because View is already imported and View.OnClickListener is nested in it. A test should pin down three behaviours. An error response followed by a placeholder tap queues a second request for the same URL. An empty successful response followed by a tap queues nothing. After a tap the placeholder is hidden until the new response arrives.

I'll also keep in mind that the error listener can run after the view is gone. That was already the case before and is not something this feature should take on.

@@ -4,7 +4,8 @@
  * restores the province id, sets up the grid and calls getData. The Volley response replaces
  * mDatas, and a handler message then fills the adapter or shows the placeholder image when the
  * list is empty. Tapping a city sets the shared AppVarManager flag to 1 and opens TabCityActivity
- * with that city's name and id.
+ * with that city's name and id. When the request fails, tapping the placeholder image sends it
+ * again; an empty result is final for that view.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -68,6 +69,11 @@
 	 * Kept so a repeated getData call can cancel the earlier request before sending a new one.
 	 */
 	private JsonArrayRequest mRequest;
+	/**
+	 * True only after the last request ended in an error, which is when tapping the placeholder
+	 * retries; an empty response leaves it false because asking again gives the same list.
+	 */
+	private boolean mLoadFailed;
 
 	public ProvincesCityFragment(String provincesId) {
 		super();
@@ -108,8 +114,8 @@
 	}
 
 	/**
-	 * getData is only called from onCreateView, so a failed load is retried only when the view is
-	 * created again.
+	 * Besides the call from onCreateView, getData runs again when the placeholder is tapped after
+	 * a failed load, so the user can retry without leaving the screen.
 	 */
 	private void init_View(View view) {
 		gridView = (GridView) view.findViewById(R.id.gridView);
@@ -120,12 +126,26 @@
 		gridView.setNumColumns(2);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(adapter);
+		iv_default_city.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth sending again; an empty province stays as it is.
+				if (mLoadFailed) {
+					getData();
+				}
+			}
+		});
 
 	}
 
 	// 解析json数据
 	private void getData() {
 		mDatas.clear();
+		// A new attempt starts clean: no failure recorded and no placeholder over the loading
+		// dialog.
+		mLoadFailed = false;
+		iv_default_city.setVisibility(View.GONE);
 		startProgressDialog();
 		String url = new HttpActions(getActivity())
 				.getProvincesCity(provincesId);
@@ -159,7 +179,9 @@
 						MyLogger.e(TAG, "onErrorResponse : " + err);
 						stopProgressDialog();
 						// On failure mDatas is still the empty list that getData cleared, so
-						// showing the placeholder matches the grid.
+						// showing the placeholder matches the grid; marking the failure lets a
+						// tap on it send the request again.
+						mLoadFailed = true;
 						iv_default_city.setVisibility(View.VISIBLE);
 					}
 				});
